The map of totals per grupo and per rubro comes back with every value at zero, so anyone building a financial report must add the amounts afterwards and know how the G and R keys are formed. Let a caller supply the amount of each rubro, by its id, and receive the totals already accumulated for the rubro and its grupo, with rubros that have no amount staying at zero. A missing amount counts as zero. An id that matches no rubro must be rejected with an error, so that money never silently drops out. Asking with the session alone must keep giving zeros.

The Javadoc of totalesGrupoRubro promises a map of totals by grupo and by rubro, but the method only builds the frame for one. It loads every rubro with a blank filter and puts BigDecimal.ZERO under a G key and an R key for each. Nothing is ever summed, so the word "totales" describes what the caller is expected to make of the map, not what it receives.

That leaves the real work outside the class that owns the catalogue. To add an amount, a caller has to know that the keys are the letter G plus the grupo and the letter R plus the id, has to find the grupo of the rubro, and has to update two entries each time. ReporteFinancieroBLImp asks this class for the zero map and then for the map of rubros by id, which is probably exactly so that it can do that by hand. I have not confirmed how it does the addition, so moving it over is a separate step.

Take three rubros: id 12 and id 15 in grupo 3, and id 20 in grupo 4. Today the result is G3, G4, R12, R15 and R20, all zero, whatever the amounts of the period are. If the amounts are 100.50 for rubro 12 and -40.25 for rubro 15, the new form returns R12 as 100.50, R15 as -40.25, G3 as 60.25, and leaves G4 and R20 at zero. The negative amount nets off inside its grupo, which is what a signed accounting figure should do.

I give the new behaviour the same method name with an extra first parameter, a Map from rubro id to BigDecimal. The result has the same type and the same keys, so it is the same question asked with more information. The form that takes only the session keeps its signature and its zeros, and the existing report call compiles and behaves as it does now. I accept Map and not HashMap for the input because the method only reads its entries; the return type stays HashMap to match its neighbour.

The easy way would be to have the new form call totalesGrupoRubro(session) and getRubrosMap(session) in turn. That queries the whole catalogue twice for one answer, and a rubro created or deleted between the two reads could appear in one map and not in the other. I prefer one load feeding both views. So the two existing loops become private steps that take a list, totalesEnCero and indexarPorId, and the public methods hand them the result of one small loader, getTodos.

This split does not alter what getRubrosMap returns. It still reads with an empty RubroContableTO as the filter and still fills the map by id in list order, so a repeated id still ends with the later rubro. An exception from the DAO still goes straight up, because neither the loader nor the two steps catch anything.

The accumulation runs over the supplied amounts and not over the rubros. Walking the rubros and looking up an amount for each would look equally natural, but if the list ever held the same id twice it would add that amount twice. Going through the amounts, each entry is looked up once in the index and counted once. The grupo it lands in is the one of the rubro that getRubrosMap would also return for that id, so both methods agree.

An amount whose id is not in the catalogue needs a decision. Skipping it would produce a report that looks complete but is short by that amount, and inventing an R key would leave the amount without a grupo. I throw IllegalArgumentException with the id in the message: with the catalogue above, an amount of 10 for id 99 ends in "No existe el rubro contable 99". The map being filled is local to the call, so no half-summed result escapes.

A null amount is a different case. The id is valid and there is simply no figure, which can plausibly come from a sum over no movements, so it counts as zero and the seeded entries stay as they are. The id check comes first, so an unknown id is rejected even when its amount is null. An empty map of amounts gives the same content as the form with the session alone.

The key format now has to be written in one place, since both the seeding and the accumulation depend on it. claveGrupo and claveRubro build the same strings as before. They keep calling toString() on the grupo and the id, so a rubro with no grupo still fails with NullPointerException as the comment over the loop says, and does not turn into a key called "Gnull". Because every loaded rubro is seeded before anything is added, acumular can rely on finding a value under the key. It uses a plain get and put, which works whatever Java level the project is built with.

The comments need to follow. The opening comment of the class says that totalesGrupoRubro only seeds each key with zero, which holds for just one of the two forms from now on. The Javadoc of the existing form should say outright that its values are zero, since the contrast with the new one is what a reader has to grasp when choosing between them.

A test should pin down the example with two rubros in one grupo, including the untouched G4 and R20, because that shows summing and seeding together. It should also check that the unknown id throws, that a null amount leaves zero, and that the session form still returns only zeros under the same keys. One detail matters when writing it: BigDecimal.equals considers scale, so amounts are better compared with compareTo. The DAO is created inside the class, so such a test probably needs a database session or some way to replace that field.

@@ -1,8 +1,9 @@
 /*
  * Thin business layer over one RubroContableDAOImp, where most methods pass straight through.
- * getRubrosMap and totalesGrupoRubro load every rubro with a blank filter and reshape the list
- * into maps; totalesGrupoRubro only seeds each key with zero. getByEntity turns a DAO exception
- * into a null list, and delete turns one into a failed ResultadoWS.
+ * getRubrosMap and both forms of totalesGrupoRubro load every rubro with a blank filter and
+ * reshape the list into maps. With the session alone, totalesGrupoRubro only seeds each key with
+ * zero; given the amount of each rubro, it also adds them up by rubro and by grupo. getByEntity
+ * turns a DAO exception into a null list, and delete turns one into a failed ResultadoWS.
  */
 package com.obvivia.facturable.contabilidad.blImp;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +35,11 @@
 	 * Obtiene un Mapa de rubros contables <RubroContableTO>
 	 */
 	public HashMap<Integer,RubroContableTO> getRubrosMap(DBSessionTO session){
+		return indexarPorId(getTodos(session));
+	}
+	
+	private HashMap<Integer,RubroContableTO> indexarPorId(List<RubroContableTO> rubros){
 		HashMap<Integer,RubroContableTO> resultado = new HashMap<Integer, RubroContableTO>();
-		RubroContableTO entity = new RubroContableTO();
-		List<RubroContableTO> rubros = dao.getByEntity(entity , session );
 		
 		// Keyed by id; if two rubros share an id, the later one replaces the earlier.
 		for(RubroContableTO rubro :rubros ) {
@@ -45,23 +49,65 @@
 	}
 	
 	/**
-	 * Obtiene el Mapa de totales por grupo (G[Grupo]) y totales por rubro (R[IdRubroContable])
+	 * Obtiene el Mapa de totales por grupo (G[Grupo]) y totales por rubro (R[IdRubroContable]),
+	 * con todos los valores en cero
 	 */
 	public HashMap<String,BigDecimal> totalesGrupoRubro(DBSessionTO session){
+		return totalesEnCero(getTodos(session));
+	}
+	
+	private HashMap<String,BigDecimal> totalesEnCero(List<RubroContableTO> rubros){
 		HashMap<String,BigDecimal> resultado = new HashMap<String, BigDecimal>();
-		
-		RubroContableTO entity = new RubroContableTO();
-		
-		List<RubroContableTO> rubros = dao.getByEntity(entity , session  );
 		
 		// Example: a rubro with grupo 3 and id 12 adds keys G3 and R12, both set to zero. Rubros
 		// that share a grupo share one G key. A null grupo or id throws NullPointerException.
 		for(RubroContableTO rubro :rubros ) {
 			
-			resultado.put("G"+rubro.getGrupo().toString(), BigDecimal.ZERO);
-			resultado.put("R"+rubro.getIdRubroContable().toString(), BigDecimal.ZERO);
+			resultado.put(claveGrupo(rubro), BigDecimal.ZERO);
+			resultado.put(claveRubro(rubro), BigDecimal.ZERO);
 		}
 		return resultado;
+	}
+	
+	/**
+	 * Obtiene el Mapa de totales por grupo (G[Grupo]) y totales por rubro (R[IdRubroContable]),
+	 * con los montos indicados ya acumulados. Los rubros sin monto quedan en cero.
+	 * @param montos monto de cada rubro por IdRubroContable; un monto nulo cuenta como cero
+	 * @throws IllegalArgumentException si un id no corresponde a ningun rubro
+	 */
+	public HashMap<String,BigDecimal> totalesGrupoRubro(Map<Integer,BigDecimal> montos, DBSessionTO session){
+		List<RubroContableTO> rubros = getTodos(session);
+		HashMap<String,BigDecimal> resultado = totalesEnCero(rubros);
+		HashMap<Integer,RubroContableTO> rubrosPorId = indexarPorId(rubros);
+		
+		// Walks the amounts, not the rubros, so each amount is counted exactly once.
+		for(Map.Entry<Integer,BigDecimal> monto :montos.entrySet() ) {
+			RubroContableTO rubro = rubrosPorId.get(monto.getKey());
+			if(rubro == null) {
+				throw new IllegalArgumentException("No existe el rubro contable " + monto.getKey());
+			}
+			if(monto.getValue() != null) {
+				acumular(resultado, claveGrupo(rubro), monto.getValue());
+				acumular(resultado, claveRubro(rubro), monto.getValue());
+			}
+		}
+		return resultado;
+	}
+	
+	private void acumular(HashMap<String,BigDecimal> totales, String clave, BigDecimal monto) {
+		totales.put(clave, totales.get(clave).add(monto));
+	}
+	
+	private String claveGrupo(RubroContableTO rubro) {
+		return "G"+rubro.getGrupo().toString();
+	}
+	
+	private String claveRubro(RubroContableTO rubro) {
+		return "R"+rubro.getIdRubroContable().toString();
+	}
+	
+	private List<RubroContableTO> getTodos(DBSessionTO session) {
+		return dao.getByEntity(new RubroContableTO(), session);
 	}
 	
 	public RubroContableTO getById( Integer id, DBSessionTO session) {
